When printing a graphic BUP report, the worker thread that does the printing also shows the top view again and opens the failure warning itself. Those Swing calls should run on the event dispatch thread, so the window and the warning behave reliably after a print finishes or fails.

The print method captures the top view and then starts a plain Thread to do the printing. Inside that thread it calls pc.printRequest(), then tv.setVisible(true). If anything throws, the catch block prints the stack trace and calls MTUtil.showMessageDialog with the owner tv. Both of these touch Swing components from a non-dispatch thread. Swing is not thread-safe, so showing a frame or building a modal option pane from a worker thread can leave the window half-painted, race with repaints already queued on the event thread, or in the worst case deadlock. The thread exists so that the menu action returns at once and the long print job does not block the user interface. Only the UI follow-up is in the wrong place.

I keep the worker thread and the call to printRequest where they are, because moving the whole job onto the event thread would freeze the application for the length of the print. That would defeat the reason the thread exists. The two UI steps that follow are handed to SwingUtilities.invokeLater instead. I choose invokeLater rather than invokeAndWait because the worker has nothing more to do afterwards, so blocking it on the dialog gains nothing. It would also add InterruptedException and InvocationTargetException handling that the file does not use anywhere else. The catch parameter becomes final so the anonymous Runnable can read its message. This needs an import of javax.swing.SwingUtilities, next to the existing javax.swing imports.

The behaviour the user sees stays the same. A successful print shows the top view again. A failure shows the same warning with the same two message keys and the exception message after a colon and newline. The stack trace is still printed on the worker thread. One small difference remains. Today an exception thrown by tv.setVisible itself would be caught and turned into the warning. Now it would surface on the event thread instead, which is the normal place for such UI errors.

For example, when printRequest succeeds, the current code runs tv.setVisible(true) on the printing thread. The new code queues it, and it then runs on the event dispatch thread. When printRequest throws an exception whose message is "no printer", the warning text is still the 0008 message followed by ":\nno printer". Only the thread that builds the dialog changes. A test should check that both UI calls happen while SwingUtilities.isEventDispatchThread() is true.

@@ -32,6 +32,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -236,16 +237,25 @@
 				try {
 					Previewable pc = createPreviewable();
 					pc.printRequest();
-					tv.setVisible(true);
+					// Swing components must only be touched on the event dispatch thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							tv.setVisible(true);
+						}
+					});
 				}
-				catch (Exception e) {
+				catch (final Exception e) {
 					// Any exception is printed and shown with its message, so print never reports
-					// failure back to its caller.
+					// failure back to its caller. The warning is shown on the event dispatch thread.
 					e.printStackTrace();
-					MTUtil.showMessageDialog(tv, 
-						Messages.getString("GraphicBUPReportViewerModel.0008")+":\n"+e.getMessage(),
-						Messages.getString("GraphicBUPReportViewerModel.0009"),
-						JOptionPane.WARNING_MESSAGE);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							MTUtil.showMessageDialog(tv, 
+								Messages.getString("GraphicBUPReportViewerModel.0008")+":\n"+e.getMessage(),
+								Messages.getString("GraphicBUPReportViewerModel.0009"),
+								JOptionPane.WARNING_MESSAGE);
+						}
+					});
 				}
 			}
 		});
